The togetherness history chart can show the same day more than once. Every history reply is simply added to the end of what is already loaded, so a page that is answered twice, or two pages that overlap because a new day began between them, leaves repeated points and repeated date labels. The chart should hold each calendar day once, newest first, with the figures received last for that day. The newest day should still read as yesterday, and a day that stops being the newest should get its own date label back.

The history branch of onTaskResult treats every reply as new material. It walks the received days and adds to avgLengths, lengths and dateLabels without looking at what those lists already hold. Nothing in the three lists says which date an entry belongs to, apart from a display label without a year, so the branch has no means of noticing that a day has come in before.

Repeats are reachable from the code as it stands. The today reply calls requestStats(pageIdx) each time it arrives, as long as a partner record exists, and requestTodayInfo is public. A second today reply therefore asks for whatever page the field currently names, and that page is appended again. Further pages are probably asked for while the user scrolls, which would be another way to ask twice for one page.

The second route is quieter. Pages are numbered, not dated, so if the server counts back from the latest finished day, which is probably the case, every page shifts by one day at midnight. Suppose page 0 arrives on 5 March 2025 with 19 February to 4 March, fourteen days. Page 1 is then fetched on 6 March and holds 6 to 19 February. With the present lines the lists reach 28 entries and "2/19" stands twice in a row. With days merged by date there are 27 entries and "2/19" stands once.

A plain repeat is easier to picture. Take a first page of ten days ending on 4 March that is answered twice. Today the lists grow to twenty, index 0 carries the yesterday string and index 10 carries "3/4" for the very same day, with the whole run of dates starting over behind it. After the change the second reply lands on the ten keys that already exist, so the chart still has ten points.

The root cause is the missing identity of a day, so that is what I want to introduce. I key each day by its date formatted as yyyyMMdd, using the same DateUtils.format call that already produces the MMdd text. The year matters: MMdd alone would make 4 March of two different years collide once someone has scrolled back far enough.

For the container I choose a TreeMap with reversed key order, called statsByDay. A yyyyMMdd string sorts the same way as the date it stands for, so the reversed order is newest first. That matches what the chart gets now: the present loop walks the reply from its last entry to its first, and index 0 is then named yesterday, which only makes sense if the newest day comes first. I no longer rely on the server sending each page oldest first, as that loop does.

The smaller option is to keep the three lists and skip any date that is already known. It needs a fourth list or a set for the dates, and it leaves two gaps. A repeated first page fetched after midnight contains a day newer than index 0, and appending would put it at the old end of the chart. Skipping would also keep the first figures for a day even when the later reply carries better ones. A map with put settles both.

Guarding the requests, so that no page is asked for twice, is the other idea the code suggests. It would stop the plain repeat but not the midnight overlap, where two different page numbers legitimately contain the same day. Merging covers both cases, and requestStats can keep sending exactly what it sends today.

The yesterday label needs care. At present dateLabels.set(0, ...) overwrites the real label, which is harmless only while index 0 never changes. Once a newer day can take the first position, the former first day has to show its date again. I therefore keep the true label in each DayStat and substitute the yesterday string only while filling the list for the chart, for the first entry alone. The rule itself stays as it is: the first entry is called yesterday whatever its date.

The label text must come out the same. The present loop drops a zero in the first position of month and day and puts a slash after the month. Cutting the key into month and day and stripping one leading zero from each gives the same result: "20250305" gives "3/5", "20251210" gives "12/10", and "20251005" gives "10/5", because the zero in "10" is not a leading one. I find that easier to read than four positions tested by index.

The zero average is still stored as 1, now inside mergeStats, while length is taken as received. If a single reply names one day twice, the entry that stands later in it wins. Replacing an entry drops its old values completely, so a day whose average goes from 0 to 45 on a second reply moves from 1 to 45.

The JSON reading moves into parseStats with its behaviour intact: an empty string or a parse failure still gives an empty list. That leaves the history branch as three steps, namely reading the page, merging it and drawing it. The check against 14 keeps looking at the size of the page as received, not at how many days were new. This is deliberate, since a full page that overlaps by one day adds only thirteen entries and must not end the paging.

Some things stay outside this. If midnight passes while the screen is open, the day that has just ended is not fetched on its own; it appears only when the first page is asked for again. An empty reply still leads to a redraw with the days already held, as it does now. The chart still receives three separate lists, so its constructor needs no change, and whatever scrolls it probably sees no difference beyond the missing repeats.

A test should feed the same page twice and expect the same number of points and unchanged labels. It should feed two pages that share one day and expect that day once, with the figures of the second reply. It should send a page with a newer day after an older one and expect the new day first under the yesterday string, with the former first day back under its date. Two entries with equal month and day in different years must both survive, and a full page with one repeated day must leave hasMore true.

@@ -3,8 +3,9 @@
  * guard-mode screen. initViews sends the today-info and guard-status requests, and every reply
  * arrives in onTaskResult. Today's reply fills the counter and progress bar, and it requests a
  * history page when a partner record is cached. The guard reply only saves the guard state for
- * other screens. Each history page is appended to avgLengths, lengths and dateLabels, and the
- * chart is rebuilt from the full lists; hasMore turns false once a page comes back short.
+ * other screens. Each history page is merged by calendar day into statsByDay, so a day that is
+ * received again replaces its earlier entry, and the chart is rebuilt from all merged days, newest
+ * first; hasMore turns false once a page comes back short.
  */
 package com.evvitix.android.ui.home.together;
 
@@ -35,8 +36,11 @@
 import com.evvitix.android.widget.custom.YWheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -49,12 +53,10 @@
 
     Handler mHandler = new Handler();
     /**
-     * Parallel lists with one entry per day across every page loaded so far; index i in each list
-     * refers to the same day.
-     */
-    private List<Integer> avgLengths = new ArrayList<>();
-    private List<String> dateLabels = new ArrayList<>();
-    private List<Integer> lengths = new ArrayList<>();
+     * One entry per day across every page loaded so far, keyed by the day as yyyyMMdd. The reversed
+     * key order puts the newest day first.
+     */
+    private final Map<String, DayStat> statsByDay = new TreeMap<>(Collections.<String>reverseOrder());
     private ProgressView progressView;
 
     private void initViews() {
@@ -123,7 +125,9 @@
         switch (type) {
             case TASK_TYPE_GetLoversTodayTogetherInfo:
                 if (lovers != null) {
-                    // History is fetched only when a partner record was cached in initViews.
+                    // History is fetched only when a partner record was cached in initViews. A
+                    // repeated today reply asks for the current page again, which mergeStats
+                    // absorbs.
                     requestStats(pageIdx);
                 }
                 JSONObject jsonObject = (JSONObject) resp;
@@ -147,20 +151,7 @@
                 break;
             case TASK_TYPE_StatLoversTogetherInfo: // 画图表
 
-                jsonObject = (JSONObject) resp;
-                // A missing key gives an empty string through optString; both that and a parse
-                // failure lead to an empty list.
-                String json_array = jsonObject.optString("loversTogetherStatInfoList");
-                List<LoversTogetherStatInfo> loversTogetherStatInfoList;
-                if (TextUtils.isEmpty(json_array)) {
-                    loversTogetherStatInfoList = new ArrayList<>();
-                } else {
-                    try {
-                        loversTogetherStatInfoList = (List<LoversTogetherStatInfo>) JsonUtils.fromJsonByType(json_array, new LoversStatTypeToken(this).getType());
-                    } catch (Exception e) {
-                        loversTogetherStatInfoList = new ArrayList<>();
-                    }
-                }
+                List<LoversTogetherStatInfo> loversTogetherStatInfoList = parseStats((JSONObject) resp);
                 // 少于 14 条时没有更多数据
                 if (loversTogetherStatInfoList.size() < 14) {
                     // For example, a page of 10 entries clears hasMore, while exactly 14 keeps it.
@@ -168,53 +159,20 @@
                 }
 
 
-                // Entries are walked from last to first, so they are appended in the reverse of
-                // the server's order.
-                for (int i = loversTogetherStatInfoList.size() - 1; i >= 0; i--) {
-
-                    int avgLen = loversTogetherStatInfoList.get(i).loversAvgLength;
-                    // A zero average is stored as 1.
-                    if (avgLen == 0) {
-                        avgLen = 1;
-                    }
-                    avgLengths.add(avgLen);
-                    int len = loversTogetherStatInfoList.get(i).length;
-                    lengths.add(len);
-
-                    // The MMdd date becomes a label with no leading zero in month or day: "0305"
-                    // gives "3/5", "1210" gives "12/10" and "1005" gives "10/5".
-                    char[] str = DateUtils.format(loversTogetherStatInfoList.get(i).togetherDate, "MMdd").toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < 4; j++) {
-                        if (j == 0 || j == 2) {
-                            if (str[j] == '0') {
-                                continue;
-                            }
-                        }
-                        builder.append(String.valueOf(str[j]));
-                        if (j == 1) {
-                            builder.append("/");
-                        }
-                    }
-                    dateLabels.add(builder.toString());
-                }
+                // Pages can repeat or overlap, so they are merged by day and not just appended.
+                mergeStats(loversTogetherStatInfoList);
 
                 List<Integer> avgs = new ArrayList<>();
                 List<String> dates = new ArrayList<>();
                 List<Integer> lens = new ArrayList<>();
 
-                if (!dateLabels.isEmpty()) {
-                    // The label at index 0 of the accumulated list is replaced by the yesterday
-                    // string, and each later page rewrites that same slot.
-                    dateLabels.set(0, getResources().getString(R.string.yestoday));
-                }
-
-                // Copies of the accumulated lists go to a new ChartView, which replaces the old
-                // one in chartContainer.
-                for (int i = 0; i < avgLengths.size(); i++) {
-                    avgs.add(avgLengths.get(i));
-                    dates.add(dateLabels.get(i));
-                    lens.add(lengths.get(i));
+                // The merged days go to a new ChartView, which replaces the old one in
+                // chartContainer. The first, newest day is shown with the yesterday string; its own
+                // label stays in statsByDay for when a newer day takes its place.
+                for (DayStat day : statsByDay.values()) {
+                    avgs.add(day.avgLength);
+                    dates.add(dates.isEmpty() ? getResources().getString(R.string.yestoday) : day.label);
+                    lens.add(day.length);
                 }
                 chartContainer.removeAllViews();
                 chartView = new ChartView(this, avgs, lens, dates, ChartView.ChartType.Curve);
@@ -237,10 +195,62 @@
     public void requestStats(int pageIdx) {
         RequestParams params = new RequestParams();
         params.put("evvitixId", currentUser.evvitixId);
-        // pageIdx is passed through as sent; this method does not change the pageIdx field.
+        // pageIdx is passed through as sent; this method does not change the pageIdx field. The
+        // same page may be requested more than once, since its days are merged on arrival.
         params.put("pageIdx", pageIdx);
         executeTask(TaskType.TASK_TYPE_StatLoversTogetherInfo, params, this);
 
+    }
+
+    /**
+     * Reads the days of one history reply, in the server's order.
+     */
+    private List<LoversTogetherStatInfo> parseStats(JSONObject jsonObject) {
+        // A missing key gives an empty string through optString; both that and a parse failure
+        // lead to an empty list.
+        String json_array = jsonObject.optString("loversTogetherStatInfoList");
+        List<LoversTogetherStatInfo> stats;
+        if (TextUtils.isEmpty(json_array)) {
+            stats = new ArrayList<>();
+        } else {
+            try {
+                stats = (List<LoversTogetherStatInfo>) JsonUtils.fromJsonByType(json_array, new LoversStatTypeToken(this).getType());
+            } catch (Exception e) {
+                stats = new ArrayList<>();
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Merges one history page into statsByDay. A day that is already loaded takes the values
+     * received last, so repeated or overlapping pages leave a single entry per day.
+     */
+    private void mergeStats(List<LoversTogetherStatInfo> stats) {
+        for (LoversTogetherStatInfo info : stats) {
+            // The year is part of the key, so the same date in two years stays two days.
+            String dayKey = DateUtils.format(info.togetherDate, "yyyyMMdd");
+            int avgLen = info.loversAvgLength;
+            // A zero average is stored as 1.
+            if (avgLen == 0) {
+                avgLen = 1;
+            }
+            statsByDay.put(dayKey, new DayStat(formatDayLabel(dayKey), info.length, avgLen));
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd key into a label with no leading zero in month or day: "20250305" gives
+     * "3/5", "20251210" gives "12/10" and "20251005" gives "10/5".
+     */
+    private static String formatDayLabel(String dayKey) {
+        String month = dayKey.substring(4, 6);
+        String day = dayKey.substring(6);
+        return stripLeadingZero(month) + "/" + stripLeadingZero(day);
+    }
+
+    private static String stripLeadingZero(String number) {
+        return number.charAt(0) == '0' ? number.substring(1) : number;
     }
 
     YWheelView wheelView;
@@ -264,6 +274,29 @@
     private int privitySeq = 0;
 
     private int length = 0;
+
+    /**
+     * The figures of one day in the history chart.
+     */
+    private static class DayStat {
+        /**
+         * The day's own date label, kept even while the chart shows the yesterday string for it.
+         */
+        final String label;
+
+        final int length;
+
+        /**
+         * The average to draw, never 0 because mergeStats stores a zero average as 1.
+         */
+        final int avgLength;
+
+        DayStat(String label, int length, int avgLength) {
+            this.label = label;
+            this.length = length;
+            this.avgLength = avgLength;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
